Audio files tagged with ID3v2.2 come back with no title, artist, album, track or disc number, album artist, encoder or cover, because the reader only accepts versions 2.3 and 2.4 and gives up on anything else. The information is in the file, yet such songs look untagged. Please read 2.2 tags too, so that the same values come out of them as out of the newer versions, including when the tag is stored unsynchronised. Compressed 2.2 tags may stay unread. Results for 2.3 and 2.4 files must not change.

The reader takes the major version from the fourth header byte and returns at once unless it is 3 or 4. The comment above that check already gives the reason: 2.2 uses three-letter ids and six-byte frame headers. Returning is not an error, so a 2.2 file still produces a tag object, just one with no texts and no picture. To the rest of the program it looks exactly like a song that nobody has tagged.

That matters because the calling code takes title, artist, album, track, disc, album artist, encoder and cover from this one object. A 2.2 tag can hold every one of these, under shorter names. Nothing has to be guessed or fetched from elsewhere; the bytes only have to be read with the right layout.

Just letting version 2 through the check does not work. Take a title frame with the bytes 54 54 32 00 00 05 00 52 6F 63 6B: id TT2, size 5, encoding 0, text "Rock". The present loop takes four bytes as the id, which gives TT2 plus a NUL, and reads the size from the fourth offset on, where it finds 00 05 00 52. Big-endian, that is 327762, which is larger than any ordinary body, so parsing ends on the first frame. With a six-byte header and a three-byte size, the same bytes give size 5 and the text "Rock", and the next frame starts 11 bytes after this one.

I see two ways to build this: a second loop for 2.2 only, or the existing loop with the layout differences moved out of it. A second loop would repeat the padding check, the test for zero or oversized sizes, the rule that the first frame of an id wins and the step to the next frame. I prefer one loop, so those rules hold for all three versions. What differs is the header length, the id and the size, so headerSize becomes a local value, and frameId and frameSize answer the other two questions by version.

For the ids I translate on the way in. V22_IDS pairs each short id with its four-letter equivalent, so TT2 is stored as TIT2 and PIC is treated as APIC. The alternative is to store the short ids and have every lookup try two keys, which spreads knowledge of an old version over all the places that read a value. With translation, the map of texts keeps a single kind of key and no lookup has to know which version the file had.

Only eight ids are listed: seven texts and the picture. A 2.2 file may well hold others, such as a genre or a year, and for those frameId returns an empty string. That neither starts with T nor equals APIC, so the loop simply moves past the frame by its size. I would rather do that than keep untranslated three-letter keys in a map meant for four-letter ones. If another value is wanted later, it needs one more pair in the table.

The picture frame needs its own care, because its layout differs inside as well. APIC has a NUL-ended mime string, while PIC has exactly three letters for the image format and no terminator. Suppose a PIC frame holds encoding 0, "JPG", type 3, an empty description and then the image. The present mime loop runs through J, P, G and the type byte, stops at the NUL that ends the description, and then steps two bytes, which already puts it past the first image byte. After that it searches for a NUL inside the image. The result would be a damaged picture or none at all.

So for version 2 pictureData steps over a fixed four bytes after the encoding, three for the format and one for the type. In that example the position lands on the description's NUL at offset 5 of the frame, and the image starts at offset 6. The description is skipped by the code that follows, which already handles both the one-byte and the two-byte terminator. A frame too short to reach that point leaves the position at or beyond the end, so the description loop does not run.

Bit 0x40 of the header flags is the next trap. For the newer versions it announces an extended header, and the code after the body is read skips one on that basis. In 2.2 the same bit means that the tag is compressed, and the format never defined a compression scheme; its advice is to ignore such a tag. I therefore return early for version 2 with that bit set. This leaves such a file without tags, as it is today, and it also means the extended-header step can only be reached by 2.3 and 2.4, so its condition can stay as it is.

Bit 0x80 marks unsynchronisation, where the writer puts a zero byte after an FF that could be mistaken for audio sync. In 2.2 this covers the whole tag, and it hits common data: a UTF-16 text starts with the byte order mark FF FE, which is stored as FF 00 FE, and JPEG data is full of FF bytes. The title "A" has the frame content 01 FF FE 41 00, with size 5, but takes six bytes in the file. Read as stored, the text is wrong and the next frame is looked for one byte too early.

For that reason the body of a 2.2 tag with this flag goes through resynchronise before any frame is read, which turns each FF 00 pair back into FF. A genuine FF followed by 00 is stored as FF 00 00, and dropping only the first zero restores it correctly. The declared tag size counts the stored bytes, so the body is still read with that size and shrinks afterwards.

I limit this step to version 2 on purpose. The flag exists in 2.3 and 2.4 as well, and this method does not act on it there, but 2.4 applies it frame by frame and the results for those versions are supposed to stay put. That deserves its own decision. For 2.3 and 2.4 the header length stays 10, the id is still four bytes, and frameSize uses the same two conversions as now, so size bytes 00 00 02 01 still mean 257 and 513.

Tests should build small files and go through createMediaTag. One 2.2 file should hold all seven texts plus a PIC and compare every value, with the cover matched byte for byte. An unlisted frame between two listed ones shows that skipping works. Further cases are a UTF-16 title and a picture containing FF 00 in an unsynchronised tag, a tag with the compression bit, which must give no texts, and a frame whose size runs past the end, which must keep the frames before it.

Alongside those I want one 2.3 and one 2.4 file with the same content, to pin down that the shared loop still reads them as before, including an extended header for each. Bit rate and duration come from the platform and not from these frames, so the tests probably need a device or a fake of the retriever, but no assertion here depends on them. The comments that speak of 2.3 and 2.4 only, or of a ten-byte header for every frame, have to be brought into line as well.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Tags of one audio file: the ID3v2 (2.3/2.4) frames are read from the file, bit rate (kbit/s)
+ * Tags of one audio file: the ID3v2 (2.2/2.3/2.4) frames are read from the file, bit rate (kbit/s)
  * and duration (ms) come from the platform's MediaMetadataRetriever.
  */
 public class MediaTag {
@@ -28,6 +28,22 @@
      */
     private static final Charset[] TEXT_CHARSETS = {LATIN1, Charset.forName("UTF-16"),
             Charset.forName("UTF-16BE"), Charset.forName("UTF-8")};
+    /**
+     * ID3v2.2 frame ids, each with the four-letter id that 2.3 and 2.4 use for the same content.
+     * Only the frames that this class gives out are listed.
+     */
+    private static final Map<String, String> V22_IDS = new HashMap<>();
+
+    static {
+        V22_IDS.put("TT2", "TIT2");
+        V22_IDS.put("TP1", "TPE1");
+        V22_IDS.put("TAL", "TALB");
+        V22_IDS.put("TRK", "TRCK");
+        V22_IDS.put("TP2", "TPE2");
+        V22_IDS.put("TPA", "TPOS");
+        V22_IDS.put("TEN", "TENC");
+        V22_IDS.put("PIC", "APIC");
+    }
 
     private final String path;
     /**
@@ -72,9 +88,15 @@
         if (header == null || header[0] != 'I' || header[1] != 'D' || header[2] != '3') {
             return;
         }
-        // Only 2.3 and 2.4 are parsed; 2.2 uses 3-letter ids and 6-byte frame headers.
+        // 2.2, 2.3 and 2.4 are parsed; 2.2 differs by its 3-letter ids, its 6-byte frame headers
+        // and the meaning of the header flags.
         int version = header[3];
-        if (version != 3 && version != 4) {
+        if (version < 2 || version > 4) {
+            return;
+        }
+        // In 2.2 the flag 0x40 marks a compressed tag. The format never defined the compression, so
+        // such a tag is ignored; from 2.3 on the same flag announces an extended header.
+        if (version == 2 && (header[5] & 0x40) != 0) {
             return;
         }
         // Reads the whole tag body into memory; a file shorter than the declared size gives null
@@ -82,6 +104,11 @@
         byte[] body = readFully(in, syncSafe(header, 6));
         if (body == null) {
             return;
+        }
+        // A 2.2 tag is unsynchronised as a whole, frame headers included, so this has to be undone
+        // before any frame is read.
+        if (version == 2 && (header[5] & 0x80) != 0) {
+            body = resynchronise(body);
         }
         int pos = 0;
         if ((header[5] & 0x40) != 0) {
@@ -91,14 +118,15 @@
             // of 10 already counts itself and also skips 10.
             pos += extSize;
         }
+        // A 2.2 frame header is a 3-byte id and a 3-byte size; later versions use 4 bytes for each
+        // and add 2 flag bytes.
+        int headerSize = version == 2 ? 6 : 10;
         // Stops at the end of the body or at a zero byte, which starts the padding after the last
-        // frame; each frame needs at least its 10-byte header.
-        while (pos + 10 <= body.length && body[pos] != 0) {
-            String id = new String(body, pos, 4, LATIN1);
-            // Frame sizes exclude the 10-byte frame header. For example, size bytes 00 00 02 01
-            // mean 257 in v2.4 (sync-safe) and 513 in v2.3 (big-endian).
-            int size = version == 4 ? syncSafe(body, pos + 4) : bigEndian(body, pos + 4);
-            int start = pos + 10;
+        // frame; each frame needs at least its header.
+        while (pos + headerSize <= body.length && body[pos] != 0) {
+            String id = frameId(body, pos, version);
+            int size = frameSize(body, pos, version);
+            int start = pos + headerSize;
             // A zero or oversized size means the data is corrupt or cut short, so parsing ends and
             // the frames read so far are kept.
             if (size <= 0 || start + size > body.length) {
@@ -109,10 +137,52 @@
             if (id.startsWith("T") && !texts.containsKey(id)) {
                 texts.put(id, decodeText(body, start, size));
             } else if ("APIC".equals(id) && cover == null) {
-                cover = pictureData(body, start, size);
+                cover = pictureData(body, start, size, version);
             }
             pos = start + size;
         }
+    }
+
+    /**
+     * Four-letter id of the frame at pos. A 2.2 id is translated; one that is not in V22_IDS gives
+     * "", which the frame loop steps over like any other frame it has no use for.
+     */
+    private static String frameId(byte[] body, int pos, int version) {
+        if (version != 2) {
+            return new String(body, pos, 4, LATIN1);
+        }
+        String id = V22_IDS.get(new String(body, pos, 3, LATIN1));
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Size of the frame at pos, excluding its header. For example, size bytes 00 00 02 01 mean 257
+     * in v2.4 (sync-safe) and 513 in v2.3 (big-endian); in v2.2 the three bytes 00 02 01 mean 513.
+     */
+    private static int frameSize(byte[] body, int pos, int version) {
+        if (version == 2) {
+            return ((body[pos + 3] & 0xff) << 16) | ((body[pos + 4] & 0xff) << 8) | (body[pos + 5] & 0xff);
+        }
+        return version == 4 ? syncSafe(body, pos + 4) : bigEndian(body, pos + 4);
+    }
+
+    /**
+     * Undoes unsynchronisation, where the writer puts a zero byte after an FF that could be taken
+     * for the start of an audio frame: every FF 00 becomes FF again.
+     */
+    private static byte[] resynchronise(byte[] data) {
+        byte[] buffer = new byte[data.length];
+        int length = 0;
+        for (int i = 0; i < data.length; i++) {
+            buffer[length++] = data[i];
+            // Only one zero is dropped, so a stored FF 00 00 gives back the real FF 00.
+            if ((data[i] & 0xff) == 0xff && i + 1 < data.length && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
     }
 
     private static String decodeText(byte[] data, int start, int size) {
@@ -128,18 +198,24 @@
 
     /**
      * APIC: encoding, mime type (0-ended), picture type, description (0-ended), picture data.
-     */
-    private static byte[] pictureData(byte[] data, int start, int size) {
+     * The 2.2 frame PIC has a three-letter image format without terminator, such as "JPG", in place
+     * of the mime type.
+     */
+    private static byte[] pictureData(byte[] data, int start, int size, int version) {
         int end = start + size;
         int encoding = data[start] & 0xff;
         int pos = start + 1;
-        // Skips the mime string, then, after the next step, skips the description up to its
-        // terminator: one NUL for encodings 0 and 3, a double NUL for the UTF-16 encodings 1 and
-        // 2.
-        while (pos < end && data[pos] != 0) {
-            pos++;
-        }
-        pos += 2; // mime terminator and picture type
+        if (version == 2) {
+            pos += 4; // image format and picture type
+        } else {
+            // Skips the mime string.
+            while (pos < end && data[pos] != 0) {
+                pos++;
+            }
+            pos += 2; // mime terminator and picture type
+        }
+        // Then skips the description up to its terminator: one NUL for encodings 0 and 3, a double
+        // NUL for the UTF-16 encodings 1 and 2.
         boolean wide = encoding == 1 || encoding == 2;
         while (pos < end) {
             if (!wide && data[pos] == 0) {
